In TeaPinLunBean, the top-level comment record and its nested reply each declare their own userNickName and userHead, with the same getters and setters and the same null-to-empty rule written out twice. A fix to one copy can easily miss the other, and a comment and its replies would then treat a missing name differently. Please keep this pair and its rule in one place for both record types. Existing accessor names, the values they return and parsing from JSON must stay as they are. Key order when a record is written out as JSON need not be preserved.

ListBean and CircleCommentBean both hold a userNickName and a userHead as private Strings, and both carry the same four accessors for them. The bodies match word for word apart from indentation. Each getter returns "" when the field is null, and each setter stores "" when it is handed null. That makes eight methods and four fields for what is really one small idea: who wrote this entry, with a missing value read as an empty string.

The cost is in upkeep. The null rule for these two values has to be kept equal by hand in two classes, and nothing in the code ties the copies together. If someone later trims the name in ListBean only, a top-level comment and a reply by the same user would show different text. The reverse slip is just as easy, because the reply class is nested inside the comment class and its methods look identical at a glance.

I give both types a common abstract parent, CommentUserBean, which owns the two fields and their four accessors. It sits in DataBean next to ListBean, so both ListBean and the CircleCommentBean nested in it can name it directly. Making it abstract says that it is never a record in its own right. I make it public like its subclasses, so that a caller in another package sees the inherited accessors as ordinary public members of a public type.

The other obvious route is a small static helper that turns null into "", called from each accessor. It would shorten the expressions, but the fields, the signatures and the decision to apply the rule would still be written twice. Someone could still forget the helper in one copy. For this pair the duplication is the whole declaration and not just the ternary, so inheritance removes more of it.

Another route is to let CircleCommentBean extend ListBean, since the reply's own comment says it has the same fields except replyNumber. That does not work: circleComment and topNickName are typed Object in the reply and a list and a String in the parent record. The getters could not be overridden with the wider return type, and a reply would also gain a replyNumber it does not have. A neutral parent holding only what truly matches avoids both problems.

I also stop at these two members on purpose. More of the plain int fields around them, such as pId and isWriter, could be lifted the same way, but they have no rule attached that can drift. The two user Strings carry repeated behaviour, as contents and addTime also do, but these two are neighbours in both classes, so moving them is a contained step. The parent can take more later if that proves useful.

JSON parsing is the part that needs the most care. The activities build the whole object with new Gson().fromJson(response, TeaPinLunBean.class), and Gson fills fields by reflection without calling setters. It walks up the superclass chain, so inherited fields are populated under the same names, userNickName and userHead. The fields must not also remain in the subclasses, because Gson rejects a class whose hierarchy declares the same JSON name twice. That is why both declarations leave ListBean and CircleCommentBean together with their accessors.

Take a reply parsed from an object with "userNickName":"Lin" and "userHead":null. Today Gson puts "Lin" and null into the reply's own private fields, so getUserNickName returns "Lin" and getUserHead returns "". With the parent in place the same two values land in the inherited fields, and the inherited getters return "Lin" and "" again. This also shows why the check on read has to stay beside the one on write: the setter never runs on this path.

Now take a ListBean on which setUserNickName(null) is called while userHead is never touched. The setter stores "", the other field stays null, and both getters return "", before and after. The stored values still differ, and anything printing the raw fields would show that difference. I therefore keep the setter's conversion exactly as it is, even though the getter alone would satisfy every reader of the accessor.

Visibility follows from that. A private field in the parent is not inherited, so the subclasses' toString methods could not use the plain names userNickName and userHead. Making the two fields protected lets those names resolve to the parent's fields and print the raw stored value, with no further adjustment. Access becomes a little wider than private, but the accessors remain the normal way in, and the comment on the parent gives the reason.

Callers hold variables of type ListBean and CircleCommentBean, and inherited public methods are called on them with the same syntax, so nothing on their side has to be touched. One thing does shift: if a record is ever written out with Gson, the two inherited keys would come after the subclass's own keys, which does not matter to a JSON object. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new parent as well as the existing beans, because Gson depends on the field names.

A test should pin the rule on both types: parse one comment with one nested reply, leave userHead null in each, and expect "" from getUserHead and the given name from getUserNickName. A second case should call each setter with null and expect "" back. It is also worth asserting that toString on a fresh instance still contains userNickName='null', since that shows the raw field is being read and not the getter. Running the same assertions against ListBean and CircleCommentBean is the useful part, as their agreement is what this change is meant to secure.

@@ -114,11 +114,37 @@
         }
 
         /**
+         * The user details that a top-level record and a reply have in common. Unset or null
+         * values read as "" for both. The fields are protected rather than private so that the
+         * toString methods of the subclasses can print the raw stored values.
+         */
+        public abstract static class CommentUserBean {
+            protected String userNickName;
+            protected String userHead;
+
+            public String getUserNickName() {
+                return userNickName == null ? "" : userNickName;
+            }
+
+            public void setUserNickName(String userNickName) {
+                this.userNickName = userNickName == null ? "" : userNickName;
+            }
+
+            public String getUserHead() {
+                return userHead == null ? "" : userHead;
+            }
+
+            public void setUserHead(String userHead) {
+                this.userHead = userHead == null ? "" : userHead;
+            }
+        }
+
+        /**
          * One top-level record in the page. Its circleComment list holds typed CircleCommentBean
          * replies, but the reply type's own circleComment is a bare Object, so typed nesting goes
          * only two levels deep.
          */
-        public static class ListBean {
+        public static class ListBean extends CommentUserBean {
             private int id;
             private int cId;
             private String contents;
@@ -132,8 +158,6 @@
             private Object isHot;
             private int userId;
             private int pId;
-            private String userNickName;
-            private String userHead;
             private int isWriter;
             private Object checks;
             private Object imgPic;
@@ -254,22 +278,6 @@
 
             public void setpId(int pId) {
                 this.pId = pId;
-            }
-
-            public String getUserNickName() {
-                return userNickName == null ? "" : userNickName;
-            }
-
-            public void setUserNickName(String userNickName) {
-                this.userNickName = userNickName == null ? "" : userNickName;
-            }
-
-            public String getUserHead() {
-                return userHead == null ? "" : userHead;
-            }
-
-            public void setUserHead(String userHead) {
-                this.userHead = userHead == null ? "" : userHead;
             }
 
             public int getIsWriter() {
@@ -384,9 +392,9 @@
              * A reply nested under a ListBean. It has the same fields as ListBean except
              * replyNumber, but circleComment and topNickName are typed Object here rather than a
              * list and a String, so copying values between the two types needs explicit
-             * conversion.
-             */
-            public static class CircleCommentBean {
+             * conversion. Both types inherit userNickName and userHead from CommentUserBean.
+             */
+            public static class CircleCommentBean extends CommentUserBean {
                 private int id;
                 private int cId;
                 private String contents;
@@ -395,8 +403,6 @@
                 private Object isHot;
                 private int userId;
                 private int pId;
-                private String userNickName;
-                private String userHead;
                 private int isWriter;
                 private Object checks;
                 private Object imgPic;
@@ -485,22 +491,6 @@
 
                 public void setpId(int pId) {
                     this.pId = pId;
-                }
-
-                public String getUserNickName() {
-                    return userNickName == null ? "" : userNickName;
-                }
-
-                public void setUserNickName(String userNickName) {
-                    this.userNickName = userNickName == null ? "" : userNickName;
-                }
-
-                public String getUserHead() {
-                    return userHead == null ? "" : userHead;
-                }
-
-                public void setUserHead(String userHead) {
-                    this.userHead = userHead == null ? "" : userHead;
                 }
 
                 public int getIsWriter() {
